The receive-address tests only ever give an account one address, and every step taps row 0. Because of that they cannot tell whether choosing, listing or deleting works on the row that was tapped, or only on whatever happens to come first. A test is wanted where one account holds two addresses. It should show that each address is listed, that the tapped one reaches Home and the order screen, and that deleting one removes only that row and keeps the other. The walk from Home to the order screen and into the address list should not be copied out again for this.

The first test posts exactly one address with addedElsewhere, waits for the selection list to hold one row, and then always works on row(mine, 0), row(addresses, 0) and row(left, 0). The delete step ends with the list holding zero rows. With a single address, "the row I tapped" and "the first row" are the same thing. So a selection screen that ignored the position and always took the first entry would pass, and so would a delete that removed the whole list or always the first element. Nothing here checks that the screens act on the right row.

The gap is real, and it is the receive-address flow's own job to get it right. An order delivered to the wrong room is exactly the failure these screens exist to prevent. I want a third test where the same account holds two addresses. It should pick the one that is not the obvious first, check that Home and then the order screen show that one, and delete one so that the other is seen to survive.

The shop part forces a constraint. Reaching the order screen means opening the first shop in Home's list, and the first test checks that this shop shows 0m from 30.2712, 120.1395. To keep that path the same, I give both new addresses those coordinates and the same street, 杭州市西湖区黄龙路 1 号. Only the names and areas differ: 赵六 in 2 幢 301 室 and 钱七 in 3 幢 502 室. The names make the rows easy to tell apart in the list texts, and the areas make the joined address on Home and on the order screen differ.

The order of the rows is decided by the server, so the new test cannot assume that 赵六 is row 0. I add a small helper, indexOf. It walks the adapter's count, builds each row through the existing row helper, and returns the first index whose AppDriver.texts starts with a given prefix, or -1 when none does. The test first asserts that both indices are non-negative, which also proves that both addresses are listed. It then taps the row it found. I looked at a fixed expectation such as "the newest address comes first" as the other option. It would hard-code a server ordering that nothing in these lines promises, so searching by name is the sturdier choice.

On the selection screen the test chooses 钱七, the second address posted. If the screen took the tapped position, Home's tvLocation becomes "杭州市西湖区黄龙路 1 号3 幢 502 室", since address and area are joined with no separator as the first test documents. If it wrongly took the first entry and the server returned 赵六 first, Home would read "杭州市西湖区黄龙路 1 号2 幢 301 室" and the eventually assertion would fail. That is the distinction the present test cannot make.

Getting from Home to the order screen is a dozen lines in the first test. It opens the shop, pauses so the pager can load, adds the first product with iv_add, taps tv_count, checks for OrderFirmActivity and pauses again. Copying those lines into a second test would leave two copies to keep in step. I move them into orderFromFirstShop(main), which fetches lvShopList itself and returns the order activity. It keeps the OrderFirmActivity assertion and all three pauses exactly as they are now. The first test keeps its own shops variable, because its eventually check on the 0m text still needs it.

Opening the address list from the order screen is the same four or five steps each time. The first test does it twice. The second time it never asserts that the activity is a ReceiveAddressActivity. I fold this into addressListFrom(order, count). It clicks img_reviseAdress, takes the next activity, asserts the type, and waits up to 3000 ms for lvReceiveAddress to hold count rows. It returns the activity, so callers can still call isFinishing on it and still use it as the parent for AppDriver.next. Both places in the first test call it with 1. The second place now also asserts the type, which tightens that test slightly and loosens nothing. The count is a method parameter captured by the lambda. It is effectively final, so this compiles as the existing inline lambdas do.

On the order screen the new test opens the list, waits for two rows, looks up 赵六 and taps that row's cvAddress card. It then asserts that the list is finishing and that the order screen shows "赵六 女士 13911117103" in tvUserName and "杭州市西湖区黄龙路 1 号2 幢 301 室" in tv_address. This is the same format the first test expects, so I am not inventing new display rules. Choosing the other address here, not the one picked on Home, shows that the order screen really changes its address on a card tap. Keeping the one it already had would not pass.

For deletion the test reopens the list, expecting two rows. It looks up 钱七, taps that row's tvDelete, and confirms through the latest dialog's dialogSure. Then it waits for the "删除成功" toast and for the count to drop to 1. After that it asserts that the single remaining row's texts start with "赵六". Those last two checks together pin the case I care about. The row that goes is the tapped one, and the address still chosen for the order stays.

There are a few edge cases. If the server gives back three rows, for instance when an earlier run left an address on 13911117103, the selection screen's wait for exactly 2 fails early with a clear timeout rather than going on. That is better than tapping the wrong row. If indexOf finds nothing it returns -1, and the explicit assertTrue on that index fails before row(list, -1) could throw something harder to read.

I give the new test its own account, 13911117103. The two existing tests use 13911117101 and 13911117102, and they depend on starting empty. The first waits for exactly one address, and the second expects a fresh account whose add form fills in the phone. Sharing an account would break those counts.

addedElsewhere stays as it is. It already takes name, address, area and coordinates, and it always sends sex 2. So both new rows show 女士, which is why the prefixes in the selection list read "赵六 | 女士 | 13911117103" and "钱七 | 女士 | 13911117103". No request format or server endpoint changes.

The comments need to follow. The file's opening comment describes two tests and should now also describe the third. The class Javadoc sums up the behaviours and should mention that, with two addresses, the tapped one is chosen and deleting one keeps the other. The first test's inline comments about the shop's product pages and the single product in the cart move with their lines into orderFromFirstShop, so they stay true.

Two of the new helpers, orderFromFirstShop and addressListFrom, declare throws Exception. Their bodies call AppDriver.next and AppDriver.pause, which the test methods already call under throws Exception, so this cannot fail to compile whatever those methods declare. No new imports are needed, because ViewPager, OrderFirmActivity and ReceiveAddressActivity are already imported and now mostly used inside the helpers.

@@ -4,7 +4,9 @@
  * It then orders from the first shop to reach the order screen, where it opens the address list to
  * edit the name, choose the address and finally delete it. Each step waits on the screen or list
  * it reaches, so the steps must run in this order on the one account. The second test shows that
- * an address form with no place found cannot be saved.
+ * an address form with no place found cannot be saved. The third gives one account two addresses
+ * and shows that the tapped one is chosen at Home and at the order, and that deleting one keeps
+ * the other; it finds rows by name because the server decides their order.
  */
 package com.zalvania.toutime.business.receive_address;
 
@@ -40,7 +42,10 @@
 
 import old.project.activity.OrderFirmActivity;
 
-/** Receive addresses: chosen from Home's place, listed, edited, chosen and deleted from the order screen; adding one needs a place found. */
+/**
+ * Receive addresses: chosen from Home's place, listed, edited, chosen and deleted from the order screen; adding one needs a place found;
+ * with two addresses the tapped one is chosen and deleting one keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveAddressTest {
 	/** The same account adds an address from another device (here the place finder finds nothing). */
@@ -76,6 +81,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Index of the first row whose texts start with the given prefix, or -1 when none does. */
+	private static int indexOf(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppDriver.texts(row(list, i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * From Home with a place chosen, opens the first shop, puts its first product in the cart and
+	 * goes on to the order screen.
+	 */
+	private static Activity orderFromFirstShop(Activity main) throws Exception {
+		ListView shops = (ListView) main.findViewById(R.id.lvShopList);
+		row(shops, 0).performClick();
+		Activity shop = AppDriver.next(main, 2000);
+		// Gives the shop's product pages time to load before the first page's list is read.
+		AppDriver.pause(1500);
+		ListView items = (ListView) ((ViewPager) shop.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.listView);
+		row(items, 0).findViewById(R.id.iv_add).performClick();
+		AppDriver.pause(600);
+		// One product in the cart is enough to reach the order screen.
+		shop.findViewById(R.id.tv_count).performClick();
+		Activity order = AppDriver.next(shop, 2000);
+		assertTrue(order instanceof OrderFirmActivity);
+		AppDriver.pause(1000);
+		return order;
+	}
+
+	/** Opens the address list from the order screen and waits until it holds the given number of addresses. */
+	private static Activity addressListFrom(Activity order, int count) throws Exception {
+		order.findViewById(R.id.img_reviseAdress).performClick();
+		Activity list = AppDriver.next(order, 1000);
+		assertTrue(list instanceof ReceiveAddressActivity);
+		ListView addresses = (ListView) list.findViewById(R.id.lvReceiveAddress);
+		assertTrue(AppDriver.waitFor(() -> addresses.getAdapter().getCount() == count, 3000));
+		return list;
+	}
+
 	@Test
 	public void anAddressIsChosenForHomeAndListedEditedChosenAndDeletedAtTheOrder() throws Exception {
 		Activity main = AppDriver.signedInAtHome("13911117101");
@@ -100,24 +146,10 @@
 		// address's coordinates.
 		AppDriver.eventually(() -> assertTrue(AppDriver.texts(row(shops, 0)), AppDriver.texts(row(shops, 0)).startsWith("偷时咖啡·黄龙店 | 4.6分 | 0m")));
 
-		row(shops, 0).performClick();
-		Activity shop = AppDriver.next(main, 2000);
-		// Gives the shop's product pages time to load before the first page's list is read.
-		AppDriver.pause(1500);
-		ListView items = (ListView) ((ViewPager) shop.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.listView);
-		row(items, 0).findViewById(R.id.iv_add).performClick();
-		AppDriver.pause(600);
-		// One product in the cart is enough to reach the order screen.
-		shop.findViewById(R.id.tv_count).performClick();
-		Activity order = AppDriver.next(shop, 2000);
-		assertTrue(order instanceof OrderFirmActivity);
-		AppDriver.pause(1000);
-
-		order.findViewById(R.id.img_reviseAdress).performClick();
-		Activity list = AppDriver.next(order, 1000);
-		assertTrue(list instanceof ReceiveAddressActivity);
+		Activity order = orderFromFirstShop(main);
+
+		Activity list = addressListFrom(order, 1);
 		ListView addresses = (ListView) list.findViewById(R.id.lvReceiveAddress);
-		assertTrue(AppDriver.waitFor(() -> addresses.getAdapter().getCount() == 1, 3000));
 		// Edit on the only row opens the form filled from that address.
 		row(addresses, 0).findViewById(R.id.tvEdit).performClick();
 		Activity edit = AppDriver.next(list, 1000);
@@ -138,16 +170,60 @@
 		AppDriver.eventually(() -> assertEquals("李小四 女士 13911117101", text(order, R.id.tvUserName)));
 		assertEquals("杭州市西湖区黄龙路 1 号2 幢 301 室", text(order, R.id.tv_address));
 
-		order.findViewById(R.id.img_reviseAdress).performClick();
-		Activity again = AppDriver.next(order, 1000);
+		Activity again = addressListFrom(order, 1);
 		ListView left = (ListView) again.findViewById(R.id.lvReceiveAddress);
-		assertTrue(AppDriver.waitFor(() -> left.getAdapter().getCount() == 1, 3000));
 		// Delete asks first; the dialog's confirm button sends the removal, after which a success
 		// toast appears and the list empties.
 		row(left, 0).findViewById(R.id.tvDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
 		assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertTrue(AppDriver.waitFor(() -> left.getAdapter().getCount() == 0, 3000));
+	}
+
+	@Test
+	public void withTwoAddressesTheTappedOneIsChosenAndDeletingOneKeepsTheOther() throws Exception {
+		Activity main = AppDriver.signedInAtHome("13911117103");
+		// Two rooms in the same building, so both sit at the first shop's own coordinates.
+		addedElsewhere("赵六", "杭州市西湖区黄龙路 1 号", "2 幢 301 室", "30.2712", "120.1395");
+		addedElsewhere("钱七", "杭州市西湖区黄龙路 1 号", "3 幢 502 室", "30.2712", "120.1395");
+
+		main.findViewById(R.id.llLocation).performClick();
+		Activity select = AppDriver.next(main, 1000);
+		assertTrue(select instanceof SelectReceiveAddressActivity);
+		ListView mine = (ListView) select.findViewById(R.id.lvLocation);
+		assertTrue(AppDriver.waitFor(() -> mine.getAdapter().getCount() == 2, 3000));
+		// The server decides the order of the rows, so each address is looked up by its name.
+		int first = indexOf(mine, "赵六 | 女士 | 13911117103");
+		int second = indexOf(mine, "钱七 | 女士 | 13911117103");
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		mine.performItemClick(row(mine, second), second, second);
+		assertTrue(select.isFinishing());
+		AppDriver.eventually(() -> assertEquals("杭州市西湖区黄龙路 1 号3 幢 502 室", text(main, R.id.tvLocation)));
+		ListView shops = (ListView) main.findViewById(R.id.lvShopList);
+		AppDriver.eventually(() -> assertTrue(AppDriver.texts(row(shops, 0)), AppDriver.texts(row(shops, 0)).startsWith("偷时咖啡·黄龙店 | 4.6分 | 0m")));
+
+		Activity order = orderFromFirstShop(main);
+		// Choosing the other address at the order shows the order takes the tapped card.
+		Activity list = addressListFrom(order, 2);
+		ListView addresses = (ListView) list.findViewById(R.id.lvReceiveAddress);
+		int other = indexOf(addresses, "赵六");
+		assertTrue(other >= 0);
+		row(addresses, other).findViewById(R.id.cvAddress).performClick();
+		assertTrue(list.isFinishing());
+		AppDriver.eventually(() -> assertEquals("赵六 女士 13911117103", text(order, R.id.tvUserName)));
+		assertEquals("杭州市西湖区黄龙路 1 号2 幢 301 室", text(order, R.id.tv_address));
+
+		Activity again = addressListFrom(order, 2);
+		ListView left = (ListView) again.findViewById(R.id.lvReceiveAddress);
+		int gone = indexOf(left, "钱七");
+		assertTrue(gone >= 0);
+		row(left, gone).findViewById(R.id.tvDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
+		assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertTrue(AppDriver.waitFor(() -> left.getAdapter().getCount() == 1, 3000));
+		// Only the deleted row goes; the address still chosen for the order stays in the list.
+		assertTrue(AppDriver.texts(row(left, 0)), AppDriver.texts(row(left, 0)).startsWith("赵六"));
 	}
 
 	@Test
